The alarm list can end up with wrong rows when replies come back out of order. For example, a slow next-page reply that lands after a reload is appended to the fresh first page. A late reply from before a filter change can also overwrite the new results. Only the newest load should affect the list and the view.

`loadPage` sets `pageNo`, sends the request with the current `statusIndex` and `levelIndex`, and lets the callback act on the captured `number`. The success path of the callback never checks whether a newer request has started since. Page 1 clears `alarmList` on success and every other successful page appends to it, so a successful reply that arrives after a newer load can still change the live list.

Take `pageNo` at 2. `loadNextPage` asks for page 3, and the user pulls to reload before that reply arrives. If the page 1 reply comes first, it clears the list and adds 10 rows. The late page 3 reply then appends its 10 rows, so the list holds pages 1 and 3 while `pageNo` is 1. A second case: the user sends a reload, switches the status to 4 with `setStatusIndex`, and reloads again. If the first reload's reply arrives last, it clears the list and refills it with rows for the old status. In both cases `view.onResult` also fires for the stale reply.

The fix is to give each call a number from a counter and to ignore any reply whose number is no longer the newest. The existing `pageNo == number` test cannot do this. Two reloads both carry page 1, and a filter change does not touch `pageNo`. Comparing captured filter values as well would still miss some orderings, so a single counter is simpler and covers every case. The counter is bumped inside `loadPage`, which means `reload`, `loadNextPage` and direct calls are all covered. The SDK callback probably runs on the main thread, as the code already assumes when it touches `alarmList` there, so a plain int is enough.

A stale failed reply now also skips the rollback, `onResult(false)` and the error notice. That is right, because the newer request will report its own result. The class header promises one `onResult` per reply, so it has to say that overtaken replies are dropped. A test should start two loads, complete them in reverse order, and check that only the second one's rows remain and that `onResult` fires once.

@@ -3,8 +3,9 @@
  * BelvilorSdk. loadFilterItems builds the status and level choices from string resources.
  * selectStatus and selectLevel turn a chosen item's key into the numeric statusIndex and
  * levelIndex sent with each request. reload, loadNextPage and loadPage share pageNo: page 1
- * replaces alarmList and later pages append, and each reply ends in one view.onResult call whose
- * flag is true once no further page is expected.
+ * replaces alarmList and later pages append, and each reply to the newest request ends in one
+ * view.onResult call whose flag is true once no further page is expected. A reply overtaken by a
+ * newer load is dropped without touching alarmList, pageNo or the view.
  */
 package com.belvilor.smartpark.ui.module.alarms.list;
 
@@ -69,6 +70,11 @@
 
     private int tabIndex = 0;
 
+    /**
+     * Id of the newest loadPage request; replies carrying an older id are stale and dropped.
+     */
+    private int requestSeq = 0;
+
     private Context context;
 
     private AlarmCallback view;
@@ -134,11 +140,18 @@
         pageInfo.setPageNo(number);
         pageInfo.setPageSize(PAGE_SIZE);
 
+        // Tags this request so a reply overtaken by a later reload or loadNextPage is ignored.
+        final int requestId = ++requestSeq;
+
         // Sends statusIndex and levelIndex as they are now, so a filter change takes effect only
         // with a following load such as reload.
         BelvilorSdk.getInstance().getParkAlarmList(statusIndex, levelIndex,
                                                  pageInfo,
                                                  (isSuccess, errorCode, result) -> {
+                                                     if (requestId != requestSeq) {
+                                                         // A newer request is pending; drop this stale reply
+                                                         return;
+                                                     }
                                                      if (isSuccess) {
                                                          // Uses the requested page number, so only a
                                                          // first-page result replaces the list. Other pages
